The two sleep-timer icon previews each build the same background box by hand, with the same color, alignment and node setup spelled out in full twice. Only one copy explains the steps. Anyone who adjusts the preview box has to repeat the work exactly in the other place, and a slip leaves the filled and outlined previews looking or composing differently. We want the box setup to exist in one place, explained once, with each preview supplying only what is its own. What both previews show, and how they trace, must stay exactly as it is.

Both private bodies do the same work between starting the trace and composing their icon. They read the secondary surface color, build a rectangle background modifier, ask for a top-start box measure policy, collect the key hash and composition locals, open a reusable node and push five updates into it. Comparing the filled and outlined versions statement by statement, I find no difference in that stretch apart from comments.

What really differs sits on either side of it. The filled body starts its trace with 148822385 and calls SleepTimerFilledIcon_FNF3uiM, while the outlined body starts with 1436381489 and calls SleepTimerOutlinedIcon_FNF3uiM. Everything in the middle is one decision written down twice, and nothing in the language keeps the two copies together.

That matters more here than with ordinary repeated code, because the middle part is a strict protocol with the composer. The node has to be started, then created or reused, then updated in a settled order. If someone changed the alignment or the order of the setters in one body only, both would still compile, and the previews would quietly diverge. The explanations are also lopsided: the notes on the hash, the applier and the updater stand only in the filled version.

So I want one private method that opens the preview box, named startPreviewBox and taking only the composer. It needs no color or shape argument, because both previews use the same ones, and parameters that always receive the same value would suggest a variation that does not exist. It reads the color from ThemeAccessor.INSTANCE itself, the same accessor the bodies already use.

I considered going further and sharing a whole body, with the icon passed in as a small callback. That would need a new interface and would also have to carry the trace key and trace text as arguments, just to reach one call. Leaving the trace start and the icon call in each body keeps the differences visible where they apply, and I find that easier to read than a general method with several arguments.

The cost of my choice is that the method returns with a node still open. That is an unusual contract, so its documentation has to say it plainly: the caller composes the icon next and then calls endNode on the same composer. The name starts with "start" for the same reason, in line with startReusableNode. Both callers are in this class and the method is private, so the obligation cannot leak out.

I leave the Composable and ComposableTarget annotations off the new method. It does not emit a complete, balanced piece of UI; it performs the first half of one, and marking it like a normal composable would invite someone to call it alone. It is a plain step used from within the bodies.

Composition identity is the point I check most carefully. The method must not open a group of its own, since that could alter the key hash computed by getCurrentCompositeKeyHashCode and the position of the node. It only performs the calls that the bodies make today, in the same sequence, on the same composer. The hash is therefore taken at the same point in composition, and the node is started directly after the same checks.

The hash makes a handy concrete example. Suppose the composite key is the long 0x0000000100000002. Today each body folds it with Long.hashCode, which XORs 1 and 2 and gives 3, and stores 3 through CompositeKeyHashSetter. In the shared method the same long still folds to 3 and goes through the same setter, so a preview gets the same value on its node whichever icon it draws.

The node path can be followed the same way. On a first pass getInserting returns true, so the present code calls createNode with the node factory, and on a later pass it returns false and useNode is called. The shared method keeps that branch as it is. When the applier is null, invalidApplier is still called before startReusableNode, so a misuse surfaces at the same moment as now.

The color reads deserve a look as well, because each body asks the theme for its colors twice: once for the surface and once for the icon tint. I keep both reads, in that order, with the same argument of 6. The theme local therefore stays in each body for the tint. Handing the colors over from one place to the other would spare a lookup, but it would change how the composer is used, and that is not what this work is about.

Several comments have to follow the code. The one above endNode in the filled body says the node was opened by startReusableNode, which would point at a call no longer present there, so it should name startPreviewBox. The class description should say that each body opens the box through the shared method, and the text on the outlined body should say that it opens the same box and differs only in trace key and icon. The explanatory notes move into the shared method, where they now serve both previews.

Callers should notice nothing. The preview dispatch code reaches these bodies through sleepTimerFilledContent and sleepTimerOutlinedContent with a composer and an int, and both keep their names, parameters and Unit result. The trace calls are untouched too: for a change mask of 0, the filled preview still reports 148822385 with 0 and -1, and the outlined one reports 1436381489 with the same two numbers.

A test worth having composes both previews and pins down that each yields one box with exactly one icon child, painted in the secondary surface color and tinted with the primary on-surface color. It should also recompose each preview and confirm that the existing node is reused and that starts and ends stay balanced, since a forgotten endNode is the one new mistake this split makes possible. A screenshot comparison of the two previews, if the project has such tooling, would probably cover the visual side well enough.

@@ -1,8 +1,9 @@
 /*
  * Two static composable lambdas, each drawing one sleep-timer icon inside a filled box. Each
  * lambda is created once by composableLambdaInstance with a fixed key and an IconPreviewDispatch
- * block. The public Content methods forward to private bodies, which emit a Box layout node by
- * hand. That node has a background in the theme's secondary surface color and top-start alignment,
+ * block. The public Content methods forward to private bodies. Each body opens a Box layout node
+ * through startPreviewBox, composes its icon inside and closes the node. The node is built by
+ * hand, with the theme's secondary surface color as its background and top-start alignment,
  * and its icon is tinted with the theme's primary on-surface color. The two bodies differ only in
  * their trace key and the icon they draw.
  */
@@ -57,6 +58,49 @@
         return sleepTimerOutlinedBody(composer, i);
     }
 
+    /**
+     * This opens the painted box that both previews draw their icon in. The node is still open when
+     * this returns, so the caller composes the icon next and then calls endNode on the same
+     * composer.
+     */
+    private static void startPreviewBox(Composer composer) {
+        long j = ThemeAccessor.INSTANCE.getColors(composer, 6).surface.secondary;
+        Shape shape = ShapeDefaults.rectangleShape;
+        // The box is painted in the theme's secondary surface color with a rectangle shape.
+        Modifier modifier2Then = BackgroundKt.background_bw27NRU(Modifier.Companion, j, shape);
+        Alignment topStart = Alignment.topStart;
+        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+        // Long.hashCode folds the 64-bit composite key hash into an int by XORing its two
+        // halves before it is stored on the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = a4_2.H(composer, modifier2Then);
+        ComposeNodes.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
+        // Emitting a node requires an applier, so invalidApplier is called when the composer
+        // has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first insertion builds a new node with the factory, and later passes reuse the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updater applies to the current node, in this order, the measure policy, the
+        // composition locals, the key hash, a reconcile step and the modifier returned by
+        // a4_2.H.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, maybeCachedBoxMeasurePolicy, ComposeNodeSetters.MeasurePolicySetter);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.CompositionLocalsSetter);
+        Updater.init_impl_2(updater, compositeKeyHash, ComposeNodeSetters.CompositeKeyHashSetter);
+        Updater.reconcile_impl(updater, ComposeNodeSetters.ReconcileSetter);
+        Updater.set_impl_2(updater, modifierMaterialize, ComposeNodeSetters.ModifierSetter);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit sleepTimerFilledBody(Composer composer, int i) {
@@ -68,46 +112,12 @@
                 ComposerKt.traceEventStart(148822385, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SleepTimerKt.lambda$148822385.<anonymous> (SleepTimer.kt:63)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long j = theme.getColors(composer, 6).surface.secondary;
-            Shape shape = ShapeDefaults.rectangleShape;
-            // The box is painted in the theme's secondary surface color with a rectangle shape.
-            Modifier modifier2Then = BackgroundKt.background_bw27NRU(Modifier.Companion, j, shape);
-            Alignment topStart = Alignment.topStart;
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Long.hashCode folds the 64-bit composite key hash into an int by XORing its two
-            // halves before it is stored on the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = a4_2.H(composer, modifier2Then);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            // Emitting a node requires an applier, so invalidApplier is called when the composer
-            // has none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The first insertion builds a new node with the factory, and later passes reuse the
-            // existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The updater applies to the current node, in this order, the measure policy, the
-            // composition locals, the key hash, a reconcile step and the modifier returned by
-            // a4_2.H.
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, maybeCachedBoxMeasurePolicy, ComposeNodeSetters.MeasurePolicySetter);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.CompositionLocalsSetter);
-            Updater.init_impl_2(updater, compositeKeyHash, ComposeNodeSetters.CompositeKeyHashSetter);
-            Updater.reconcile_impl(updater, ComposeNodeSetters.ReconcileSetter);
-            Updater.set_impl_2(updater, modifierMaterialize, ComposeNodeSetters.ModifierSetter);
+            startPreviewBox(composer);
             // The child icon gets a null modifier and description with default mask 3, so its
             // first two parameters take their defaults. The tint is passed explicitly, and changed
             // is 0.
             SleepTimerIcons.SleepTimerFilledIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onSurface.primary, composer, 0, 3);
-            // This closes the node opened by startReusableNode. The icon composed between the two
+            // This closes the node opened by startPreviewBox. The icon composed between the two
             // calls becomes the node's child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -121,8 +131,8 @@
     }
 
     /**
-     * This body follows the same steps as the filled one, with its own trace key and the outlined
-     * icon.
+     * This body follows the same steps as the filled one and opens the same box. Only its trace key
+     * and its icon differ.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -132,31 +142,7 @@
                 ComposerKt.traceEventStart(1436381489, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SleepTimerKt.lambda$1436381489.<anonymous> (SleepTimer.kt:49)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long j = theme.getColors(composer, 6).surface.secondary;
-            Shape shape = ShapeDefaults.rectangleShape;
-            Modifier modifier2Then = BackgroundKt.background_bw27NRU(Modifier.Companion, j, shape);
-            Alignment topStart = Alignment.topStart;
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = a4_2.H(composer, modifier2Then);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, maybeCachedBoxMeasurePolicy, ComposeNodeSetters.MeasurePolicySetter);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.CompositionLocalsSetter);
-            Updater.init_impl_2(updater, compositeKeyHash, ComposeNodeSetters.CompositeKeyHashSetter);
-            Updater.reconcile_impl(updater, ComposeNodeSetters.ReconcileSetter);
-            Updater.set_impl_2(updater, modifierMaterialize, ComposeNodeSetters.ModifierSetter);
+            startPreviewBox(composer);
             SleepTimerIcons.SleepTimerOutlinedIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onSurface.primary, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
